In the Fashion creative tab, the folders (mods, multicolor, misc) can be collapsed, but the choice is lost on every restart. Each launch opens all three again, and the large multicolor and misc folders fill the grid. Anyone who keeps folders closed has to close them again every session.

The open or closed state of each folder should be kept on the client between game sessions. A missing or damaged save must leave the folders open, as they are today. Disk writes should not happen on every header click.

The folder view keeps its fold state in the `open` field of each static `Folder` instance. The field starts as `true`, and the doc comment on the class says outright that it is "not saved anywhere". A left click on a header flips `folder.open` and calls `apply` right away, so the change shows within the session. When the JVM exits, the three instances go with it. On the next launch `MODS`, `MULTICOLOR` and `MISC` are built fresh, all open. The bug is simple: the state has no home outside memory.

The lost state costs the most in the multicolor folder. For every `TShirtColor` it adds a t-shirt, an optional tank top, pants, shorts, a hoodie, a jacket, sneakers, a hat and a cap, so it spans many nine-wide rows. The misc folder is also long. A player who only wants the sewing station and the mods folder has to scroll past or collapse both each session, and today collapsing does not survive a restart.

The fix is a small client-only file in the Forge config directory, reached through `FMLPaths.CONFIGDIR`. This class already runs only on the client (`Dist.CLIENT`) and already depends on Forge, so it adds no new kind of dependency. I use `java.util.Properties` with one key per folder and the value `open` or `closed`. It is readable and can be hand-edited. Nothing on the server or in world saves uses it, so no existing format or setting changes.

Each folder needs a stable key, and the label's translation key has one built in. The three declarations pass `Component.m_237115_("itemGroup.fashion.multicolor")`, `...misc` and `...mods`. I change the `Folder` constructor to take a short id ("multicolor", "misc", "mods") and build the label from `"itemGroup.fashion." + id`. The translation keys stay character for character the same, so the header text does not change. The id becomes the property key. A separate `FOLDERS` array lists the three folders for loading and saving. It must be declared after the three constants so static initialisation sees them non-null. `rebuild` keeps using the constants directly, so the display order stays MODS, MULTICOLOR, MISC.

There are two choices about when to read. The file can be read in a static initialiser, or lazily the first time the layout is built. I read lazily from `rebuild`, guarded by a `foldsLoaded` flag. `rebuild` is the one place that turns fold state into rows, and it runs before anything else looks at `headerAtRow`. Class loading therefore never touches the file system, and the config path is only used once a creative screen is actually rendering. The flag is set before the read is attempted. A missing file, an `IOException` or a garbled file then causes one quiet fallback to the defaults, not a retry on every frame. `beforeRender` calls `apply` and thus `rebuild` on every frame.

Values other than exactly `closed` or `open` are ignored, so a typo in a hand-edited file leaves that folder at its default (open). It cannot hide content. Keys for folders that do not exist are ignored too. Each save rewrites the whole file from `FOLDERS`, so stale keys drop out on the next save.

For writing, the code itself suggests saving in `onClick`, right after the toggle. I avoid that, because every header click would then touch the disk, and players tend to open and close folders quickly while browsing. Instead, a toggle sets a `foldsDirty` flag. A new handler on `ScreenEvent.Closing` writes the file when a `CreativeModeInventoryScreen` closes and the flag is set. That gives one write per visit to the creative inventory at most, and none if no header was clicked. The cost is that a crash while the screen is open loses that visit's folds. For a display preference that is acceptable. The Closing handler does not check `isFashionTab`. The player may leave the creative screen from another tab after folding in the Fashion tab, and the pending change should still be saved.

The write goes to a sibling `.tmp` file, which then replaces the real file with `Files.move` and `REPLACE_EXISTING`. A failed or interrupted write leaves the previous file whole, not truncated. I do not ask for `ATOMIC_MOVE`, because some file systems throw on it, and a plain replace is enough here. `Files.createDirectories` covers a missing config directory. If anything throws, `foldsDirty` stays set, so the next close tries again. The in-memory state is never touched by a failed save.

Ordering is safe. `onClick` only reaches a header after `rebuild` has filled `headerAtRow`, so the load always happens before the first toggle. The closing handler only writes when `foldsDirty` is set, which requires a click. A click can only happen after the load. A never-loaded file can therefore never overwrite a saved one with defaults.

Example under the current lines: a player closes MULTICOLOR and leaves MODS and MISC open, then restarts. `rebuild` produces row 0 (sewing station), row 1 MODS header, row 2 the three mods items plus six empties, row 3 MULTICOLOR header, then every multicolor row, then the MISC header and its rows. The folder the player closed is back in full, pushing MISC far down.

Under the new lines: closing the creative screen writes `multicolor=closed`, `mods=open`, `misc=open`. On the next launch the first `rebuild` loads the file before laying out. The result is row 0 sewing station, row 1 MODS header, row 2 three items and six empties, row 3 the MULTICOLOR header alone, and row 4 the MISC header directly below it, then the misc items. The header shows "+" for multicolor, because `drawFolder` reads the restored `open` field. If the file holds `multicolor=shut`, the value is ignored and the layout is the same as today's all-open one.

Other changes follow from this. The `Folder` doc comment must change, since it would otherwise claim the state is never saved. `onClick` gains one line to mark the state dirty. The new imports (`IOException`, `InputStream`, `OutputStream`, `Files`, `Path`, `StandardCopyOption`, `Properties`, `FMLPaths`) must be added. The click behaviour itself does not change: only the left button toggles, and any button on a header is still consumed. `apply`, `same`, `preserveClothingMods` and the drawing code keep working on the same `layout` and `headerAtRow` lists.

A test should pin down three things. A missing file gives all folders open. A file with `multicolor=closed` yields a header row for multicolor with no item rows after it. A value other than `open` or `closed` leaves that folder open. It should also check that toggling and then closing the screen writes exactly the three keys. A failed write must leave `foldsDirty` set and any previous file unchanged.

@@ -2,10 +2,17 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,6 +29,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.RegistryObject;
 
 import yblk.fashion.init.ModCreativeTabs;
@@ -49,13 +57,21 @@
 
     // Top-level folders in order; each is collapsible, each group is a contiguous row-aligned block so
     // folders start on a new row.
-    private static final Folder MULTICOLOR = new Folder(Component.m_237115_("itemGroup.fashion.multicolor"),
-            multicolorClothing());
-    private static final Folder MISC = new Folder(Component.m_237115_("itemGroup.fashion.misc"),
-            miscClothing());
+    private static final Folder MULTICOLOR = new Folder("multicolor", multicolorClothing());
+    private static final Folder MISC = new Folder("misc", miscClothing());
     // The sewing station renders above these at the top.
-    private static final Folder MODS = new Folder(Component.m_237115_("itemGroup.fashion.mods"),
-            modifications());
+    private static final Folder MODS = new Folder("mods", modifications());
+    // Every folder whose fold state is remembered between sessions. Declared after the folders so
+    // none of them is null here.
+    private static final Folder[] FOLDERS = {MODS, MULTICOLOR, MISC};
+
+    // Client-only file in the config directory; one key per folder id, valued "open" or "closed".
+    private static final String FOLD_FILE = "fashion-creative-folders.properties";
+
+    // Set once the saved fold state has been read (or found missing), so it is read at most once.
+    private static boolean foldsLoaded;
+    // Set when a header is toggled; the file is rewritten when the creative screen closes.
+    private static boolean foldsDirty;
 
     /**
      * Cached after the first successful lookup. While a field is still null, the lookup is retried
@@ -151,12 +167,23 @@
         }
         if (event.getButton() == 0) { // left click toggles the fold
             folder.open = !folder.open;
+            // Written out when the screen closes, not on every click.
+            foldsDirty = true;
             // Rebuilding at once shows the fold change without waiting for the next frame.
             apply(screen.m_6262_(), screen);
         }
         // Any button on a header is consumed, so the click never reaches the empty slots under it.
         // Only the left button toggles.
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onClose(ScreenEvent.Closing event) {
+        // Not limited to the Fashion tab: the player may fold here and leave from another tab.
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen) || !foldsDirty) {
+            return;
+        }
+        saveFolds();
     }
 
     private static void apply(CreativeModeInventoryScreen.ItemPickerMenu menu, CreativeModeInventoryScreen screen) {
@@ -198,6 +225,8 @@
      * header, and row 2 its three items plus six empties.
      */
     private static void rebuild() {
+        // The remembered fold state must be in place before the first layout is built.
+        loadFolds();
         layout.clear();
         headerAtRow.clear();
 
@@ -241,6 +270,59 @@
         if (col != 0) {
             padRow(col);
         }
+    }
+
+    // Reads the remembered fold state once. A missing or unreadable file leaves every folder open.
+    private static void loadFolds() {
+        if (foldsLoaded) {
+            return;
+        }
+        // Set before reading, so a failure falls back to the defaults once instead of every frame.
+        foldsLoaded = true;
+        Path file = foldFile();
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            return;
+        }
+        for (Folder folder : FOLDERS) {
+            String value = props.getProperty(folder.id);
+            // Anything other than the two known values is ignored, so a bad entry can't hide a folder.
+            if ("closed".equals(value)) {
+                folder.open = false;
+            } else if ("open".equals(value)) {
+                folder.open = true;
+            }
+        }
+    }
+
+    // Writes every folder's state to a temporary file first, then moves it over the old one, so a
+    // failed write never leaves a half-written file behind.
+    private static void saveFolds() {
+        Properties props = new Properties();
+        for (Folder folder : FOLDERS) {
+            props.setProperty(folder.id, folder.open ? "open" : "closed");
+        }
+        Path file = foldFile();
+        Path tmp = file.resolveSibling(FOLD_FILE + ".tmp");
+        try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(tmp)) {
+                props.store(out, "Fashion creative tab folders");
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            foldsDirty = false;
+        } catch (IOException e) {
+            // Left dirty so the next close tries again; the in-memory fold state is unaffected.
+        }
+    }
+
+    private static Path foldFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(FOLD_FILE);
     }
 
     private static void padRow(int from) {
@@ -429,15 +511,18 @@
     }
 
     /**
-     * Fold state is static and starts open; it is not saved anywhere.
+     * Fold state is static and starts open until the remembered state is loaded; it is saved under
+     * the folder's id when the creative screen closes after a toggle.
      */
     private static final class Folder {
+        private final String id;
         private final Component label;
         private final RegistryObject<Item>[] items;
         private boolean open = true;
 
-        private Folder(Component label, List<RegistryObject<Item>> list) {
-            this.label = label;
+        private Folder(String id, List<RegistryObject<Item>> list) {
+            this.id = id;
+            this.label = Component.m_237115_("itemGroup.fashion." + id);
             @SuppressWarnings("unchecked")
             RegistryObject<Item>[] arr = list.toArray(RegistryObject[]::new);
             this.items = arr;
